Two tests check for a newly placed order the same way. Each takes the server's order list for user 101, asserts it grew by exactly one, and picks the last entry. This is repeated word for word, so a change to how new orders are found must be made twice. One shared step would keep them in line.

Two tests check for a new order by hand. `summaryChargeTipAndPayAtCollection` and `secondBookingRightAfterTheFirst` each note `before` from `server.orders("101").size()` and run checkout. Each then fetches `server.orders("101")` again, asserts the size equals `before + 1` and takes `orders.get(orders.size() - 1)`. The only difference is the name of the local that holds the result, `order` in one test and `second` in the other. That repeats the user id and the "exactly one more, take the last" rule. If the rule is tightened later, or the user id changes, the two copies can drift apart.

I want one private helper next to `text` that takes the earlier count and returns the new order. It asserts that exactly one order was added, which keeps the assertion inside the helper. A helper that only returned the last order would leave every caller to remember the count check. I don't want to move the `before` capture into the helper as well. In `secondBookingRightAfterTheFirst`, the count is taken on purpose after the first booking and before the second. The capture point differs per test and belongs in the test body. The helper must be an instance method because `server` is inherited test state. It keeps using `List`, so the existing import stays in use.

No check is dropped or loosened. Each test still asserts the size grew by one before it reads any field of the order, and the later assertions on `order` and `second` are unchanged. The comment about taking the count after the first booking stays true.

Take the first test: if the server held N orders when `before` was read, both the old and the new code require N+1 orders and yield the one at index N. In the second test, `before` is read after the first booking. Say that gives M. Both forms then require M+1 and return the LIPID01 order at index M, on which the `code` and `addressId` checks follow.

@@ -37,6 +37,14 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    // Checks that exactly one order was placed for user 101 since the count was taken, and
+    // returns that newest order.
+    private StubServer.Order newOrder(int before) {
+        List<StubServer.Order> orders = server.orders("101");
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void summaryChargeTipAndPayAtCollection() {
         HomeActivity home = openMembers("CBC01", "LIPID01");
@@ -69,9 +77,7 @@
         // paying at collection creates the order and opens the thanks screen
         int before = server.orders("101").size();
         ThanksActivity thanks = payAtCollection(home);
-        List<StubServer.Order> orders = server.orders("101");
-        assertEquals(before + 1, orders.size());
-        StubServer.Order order = orders.get(orders.size() - 1);
+        StubServer.Order order = newOrder(before);
         assertEquals("2", order.paymentMode);
         assertEquals("301", order.addressId);
         // The collection date is tomorrow by the device clock, so this check follows the day the
@@ -151,9 +157,7 @@
         waitUntil(() -> count(again, R.id.rvMemberList) > 0 && count(again, R.id.rvCartList) == 1);
         openPayment(again, 1);
         payAtCollection(again);
-        List<StubServer.Order> orders = server.orders("101");
-        assertEquals(before + 1, orders.size());
-        StubServer.Order second = orders.get(orders.size() - 1);
+        StubServer.Order second = newOrder(before);
         assertEquals("LIPID01", second.lines.get(0).code);
         // The second order's only checked line is LIPID01, and it reuses address 301.
         assertEquals("301", second.addressId);
